The repair shop list shows each shop's phone number inside the combined distance and phone line, but there is no way to act on it. Someone looking for a repair shop has to read the number off the screen and type it into the dialer by hand. Screens using this adapter should be able to choose to make that line tappable, opening the phone's dialer with the shop's number filled in. Rows whose shop has no usable number must not react to taps. Screens that do not opt in must behave exactly as they do today.

Each row is bound in getView, which writes the text "距离 ", the distance, three spaces, "电话" and the phone into txt_shopDistancePhone, then sets the name, the address and the rating. None of the row's views gets a listener. Touches on that line therefore reach the list row, and the phone number is only text. The adapter's context is the activity or the fragment's activity, so it can start the dialer itself without involving the screen.

I make dialing an opt-in switch on the adapter rather than always on. A view that has a click listener takes the touch for its own area, so the list's item click would stop firing on that strip of the row. Both screens use this adapter, and at least one may depend on row clicks to open details. So the default stays off, and a setter turns it on. The setter also calls notifyDataSetChanged, so rows already on screen are bound again under the new setting instead of keeping the old state until they scroll off.

I also considered the unused mListener and its OnMainPassBackListener, which would pass the tap back to the screen. That interface is defined elsewhere, and I would have to guess its methods, so I leave it alone. Sending the number to the system dialer is the behaviour wanted here anyway, and the adapter can do it on its own. I use ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in and needs no call permission, so the user still confirms before anything is dialled.

Recycling is the main trap. A convertView can come back from a shop that had a listener and be reused for a shop with no number, or be bound after the switch has been turned off. So every bind has to set the state explicitly. Either the line gets a fresh listener that holds this row's number, or the listener is cleared. Clearing needs two calls, setOnClickListener(null) and then setClickable(false), because setting a listener, even a null one, leaves the view clickable. A clickable view would still swallow the row's touch.

Deciding whether a number is usable needs care, because I only know the phone through string concatenation. I read it with String.valueOf(bean.getPhone()).trim(). That works whatever getPhone returns and turns a null into the text "null", the same word the current line already prints in that case. A small helper treats an empty string or "null" as no number. The value is captured in a final local, so the anonymous listener dials the number of the shop that was bound and not whatever the row later shows.

Starting the activity needs one guard. If the adapter's context is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK. Both current callers pass an activity, so the flag is not needed today. The check costs nothing, and the adapter stays usable if it is ever built with another context. This needs imports for Activity, Intent and Uri.

The displayed text is left unchanged on purpose. The line still shows the distance and "电话" plus the phone exactly as before, and the name, address and rating binding are untouched. RepairShopActivity also calls getView(i, null, mListView) directly, probably to measure row heights. That path inflates a fresh row and now additionally sets or clears a listener, which has no effect on measurement. The file's header comment gets a sentence about the optional tap so it still describes what rows do.

Two examples. Take a shop with distance 3 and phone 13800000000. Today the line reads "距离 3   电话13800000000", and tapping it triggers the row's item click. With the switch off, this stays exactly the same. With it on, the same text shows, and tapping the line opens the dialer with tel:13800000000. Now take a shop whose phone is null. Today the line reads "距离 3   电话null". After the change it reads the same, and even with the switch on the line gets no listener and is not clickable, so the tap falls through to the row.

A test should pin down the following. With the default setting, the distance and phone line has no listener and is not clickable. With the switch on, a row with a number fires a dial intent whose data is tel: followed by that number. A row whose bean returns a null or empty phone is not clickable. A convertView first bound to a shop with a number and then rebound to one without loses its listener. The test should also check that turning the switch off again clears listeners on rebind.

@@ -1,11 +1,15 @@
 /*
  * Binds repair shop beans to item_repari_shop rows showing name, address, a combined distance and
  * phone line, and a rating bar. Each row's views are found once when inflated and kept in a
- * ListItemView tag, so recycled rows skip findViewById.
+ * ListItemView tag, so recycled rows skip findViewById. Optionally, tapping the distance and
+ * phone line opens the dialer with the shop's number.
  */
 package com.bribetia.vv3c.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,17 @@
 
 	public void setOnMainPassBackListener(Interface.OnMainPassBackListener listener) {
 		mListener = listener;
+	}
+
+	private boolean mDialOnPhoneClick = false;
+
+	/**
+	 * When enabled, tapping a row's distance and phone line opens the dialer with that shop's
+	 * phone number. Off by default, so the whole row keeps reaching the list's own item click.
+	 */
+	public void setDialOnPhoneClick(boolean enabled) {
+		mDialOnPhoneClick = enabled;
+		notifyDataSetChanged();
 	}
 
 	public ReapriShopAdapter(Context mContext) {
@@ -61,7 +76,34 @@
 		listItemView.txt_shopName.setText(bean.getName()); 
 		listItemView.txt_shopAddress.setText(bean.getAddress()); 
 		listItemView.my_shopRating.setRating(bean.getGrade());
+		final String phone = String.valueOf(bean.getPhone()).trim();
+		if (mDialOnPhoneClick && hasPhone(phone)) {
+			listItemView.txt_shopDistancePhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+		} else {
+			// Recycled rows may still carry a listener from an earlier shop, so clear it and
+			// hand touches back to the list row.
+			listItemView.txt_shopDistancePhone.setOnClickListener(null);
+			listItemView.txt_shopDistancePhone.setClickable(false);
+		}
 		return convertView;
+	}
+
+	private static boolean hasPhone(String phone) {
+		return phone.length() > 0 && !"null".equals(phone);
+	}
+
+	private void dialPhone(String phone) {
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	/**
 	 * Holder kept as the row's tag so a recycled row reuses its looked-up views.
